When loading more hot comments fails, the list gives the reader no sign of it. The footer keeps its loading look as if the page were still coming, and nothing on screen offers another try. If the server answers with an error instead of the connection failing, the page number is not taken back either, so the next load skips a page of comments. A failed load-more should say so in the footer, and tapping the footer should request the same page again. Scrolling to load more, pull-to-refresh and the end-of-list text should keep working as today.

A load-more can go wrong in two ways here, and neither reaches the reader. On a network error the callback stops the refresh spinner, clears `isLoading` and lowers `mCurrentPage`, but leaves the footer text as it is. On any other server failure, the last branch of the response callback only writes a log line. In both cases the footer that the load-more listener made visible goes on looking busy although no request is running.

The server failure has a second effect. The load-more listener raises `mCurrentPage` before it sends, and only the network error callback takes that back. Suppose the list stands at page 3: load-more sets the counter to 4 and asks for page 4. If the connection drops, the counter returns to 3 and the next load-more asks for page 4 again. If the server answers with an ordinary error status, the counter stays at 4 and the next load-more asks for page 5, so the comments on page 4 are passed over. A retry that asked for the wrong page would be worse than none, so this belongs to the same piece of work.

I want both failures to end in the same state, so I give them one helper, `onLoadMoreFailed`. It lowers the counter, remembers the failure in `isLoadMoreFailed`, hides the progress bar and sets the notice to 加载失败,点击重试. In the example above, either failure now leaves the counter at 3 and a footer inviting a tap, and the tap raises the counter to 4 and requests page 4. The status 9999 branch keeps its present meaning, because there the server is saying that there are no more comments, and that is an end rather than a failure.

Retrying has to do exactly what scrolling does: respect `isLoading`, show the footer, raise the page and send the request. I therefore move that sequence out of the load-more listener into `loadNextPage` and call it from both places. For the tap I use the item click listener the screen already has, since the footer row arrives there at the position equal to the list size. A separate click listener on the footer view would probably also work, but it would compete with the list's own handling of the row, and the existing listener already tells that row apart from the comments.

The tap must do nothing unless the last load-more failed. A footer that is loading, or that shows the end-of-list text, should stay inert, and `isLoadMoreFailed` gives me that. I prefer a flag to comparing the notice text, because the wording could change without anyone thinking of the click handler. Two quick taps are harmless: the first clears the flag and sets `isLoading`, so the second finds nothing to retry.

The footer must also leave its failed look again. `loadNextPage` puts back the progress bar and 正在加载中... only when the flag is set. Doing it on every call would make a footer that already reads as finished flip back to loading whenever the list asks for more at the bottom. A successful refresh already resets both widgets, so I clear the flag at that point too; otherwise a footer that looks normal would still answer taps as a retry.

A failed refresh should not touch the footer, so both failure paths check for `LOAD_MORE` before calling the helper. One existing oddity remains: pulling to refresh probably sets the counter to 1 before its request goes out, so a retry after a failed refresh would count up from there. Scrolling does the same today, and I leave it alone. The comment area screen opens this one through `startActivity` with a book id, and that entry point does not change.

A test should fail a load-more once with a network error and once with a server error status other than 9999, then check the notice text, tap the footer and confirm that the same page number goes out again. It should also confirm that tapping a footer with the end-of-list text sends nothing, and that after a failure followed by a successful refresh a footer tap is inert again.

@@ -78,11 +78,14 @@
     public static final int LOAD_MORE = 1;   // load more
 
     /**
-     * Set to true by the refresh and load-more listeners and set back to false only inside the
-     * response and error callbacks, so each of those listeners starts at most one request at a
-     * time.
+     * Set to true by the refresh and load-more listeners and by a footer retry, and set back to
+     * false only inside the response and error callbacks, so each of them starts at most one
+     * request at a time.
      */
     private boolean isLoading = false;  //是否处于加载数据状态
+
+    //上一次加载更多是否失败,失败时点击footer可重试
+    private boolean isLoadMoreFailed = false;
 
     //listview的footer
     private View mFooterView;
@@ -168,17 +171,7 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Calls from the list while a request is still running are ignored, so a page
-                // number is never raised twice for the same load.
-                if (!isLoading){
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    // The page number is raised before the request is sent and is lowered again
-                    // when the request fails with a network error, so the next load-more asks for
-                    // the failed page again.
-                    mCurrentPage++;
-                    httpGetHotComments(bookId,LOAD_MORE,mCurrentPage);
-                }
+                loadNextPage();
             }
         });
 
@@ -217,9 +210,41 @@
                             PersonalMyCommentDetailActivity.class));
                     intent.putExtra("comment_data", (Serializable) mBookDetailCommentAdapter.getItem(i));
                     startActivity(intent);
+                }else if (isLoadMoreFailed){
+                    // The footer row was tapped after a failed load-more: retry that page.
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页. Calls made while a request is still running are ignored, so a page number is
+     * never raised twice for the same load.
+     */
+    private void loadNextPage() {
+        if (!isLoading){
+            isLoading = true;
+            if (isLoadMoreFailed){
+                isLoadMoreFailed = false;
+                mProgressbar.setVisibility(View.VISIBLE);
+                mFooterNotice.setText("正在加载中...");
+            }
+            mFooterView.setVisibility(View.VISIBLE);
+            // Raised before the request is sent; onLoadMoreFailed lowers it again.
+            mCurrentPage++;
+            httpGetHotComments(bookId,LOAD_MORE,mCurrentPage);
+        }
+    }
+
+    /**
+     * 加载更多失败. The next load-more or a tap on the footer asks for the failed page again.
+     */
+    private void onLoadMoreFailed() {
+        mCurrentPage--;
+        isLoadMoreFailed = true;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败,点击重试");
     }
 
     @Override
@@ -309,6 +334,7 @@
                                     // fewer than 30 comments, for example 12, then counts as the
                                     // last page, so the progress bar is hidden and the end-of-list
                                     // text is shown.
+                                    isLoadMoreFailed = false;
                                     mProgressbar.setVisibility(View.VISIBLE);
                                     mFooterNotice.setText("正在加载中...");
                                     if (newData.size()!=0){
@@ -359,22 +385,25 @@
                             }
 
                         } else {
-                            // Any other failure is only logged; the list, the footer and
-                            // mCurrentPage are all left unchanged.
+                            // Any other failure is logged and leaves the list unchanged; a failed
+                            // load-more also offers a retry in the footer.
+                            if (action == LOAD_MORE){
+                                onLoadMoreFailed();
+                            }
                             LogUtils.e(TAG, responseResult.getErrorMsg() + responseResult.getErrorStatus());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner and the loading flag are reset and a failed
-                // load-more lowers the page counter again, but the footer text is left as it is.
+                // On a network error the spinner and the loading flag are reset, and a failed
+                // load-more lowers the page counter again and offers a retry in the footer.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 // Only load-more raised the page number before sending, so only a failed load-more
                 // lowers it again; a refresh already reset it to 1.
                 if (action == LOAD_MORE){
-                    mCurrentPage--;
+                    onLoadMoreFailed();
                 }
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
